OA messages that arrive without a title are not displayed properly in the chat list. When the title is absent, the row fills in neither title, content nor icon, even if the message has content. When the title is blank, the heading is simply empty. Such a message should use the first line of its content as its heading, with any remaining text below it and its icon bound as usual. If there is no content either, the heading should be the standard OA message title. Messages that have a title and content must look exactly as they do now.

The binding of the row's content starts with a guard: if message.getTitleText() is null, the method returns at once. Everything after that point is skipped, so the title, content and icon views all keep whatever they held before. For a freshly inflated row that is probably the layout's own default; if the list reuses rows, it may be the text of another message. The content text is never consulted in this case, although the message may well carry everything the reader needs there.

There is a milder form of the same gap. A title body can exist and hold an empty string or only spaces. The guard lets it through, mContextTitle is set to that blank text, and the content sits underneath an empty heading. From the reader's side both cases are the same thing, an OA message with no title, so I want one rule for both rather than handling only the null body.

The rule I settle on is that the first line of the content becomes the heading and the remainder stays in the second text view. Content in work notices often opens with a line that says what the notice is about, so this probably gives a sensible heading with no new data. I consider using the source app name as the heading, but the forward-source line is already bound ahead of the title, so the name would likely appear twice. Moving the whole content into the heading is simpler, yet it would push several lines of detail into a view meant for a title.

Take a message with no title body and the content "Leave approved", a line break, then "Three days from Monday". At present the method returns and neither string reaches a view. With the new rule mContextTitle gets "Leave approved" and mContextTime gets "Three days from Monday". By contrast, a message titled "Weekly report" with the content "Due Friday" gives exactly those two strings in those two views both before and after, because the new branch runs only when the title is blank and the strings are otherwise passed on untouched.

Single-line content needs care. If a titleless message says only "Server maintenance tonight", that text moves up to the heading and the content string becomes empty. The existing check on empty oaContent then hides the second line with GONE, so the bubble collapses without extra code from me. I trim the content before looking for the line break, because a leading blank line would otherwise produce an empty heading; trimming the pieces also drops the carriage return left by Windows-style line endings.

If both title and content are blank, something still has to stand in the heading. I reuse R.string.oa_message_title through mContext, a string resource the class already relies on for its default name, so no new resource is needed. Removing the early return also means getContentText() can be reached for messages that are sparser than before, so an absent content body is read as empty text. As a side effect, a message with a title but no content body, which today fails on the chained getText() call, now shows its title alone.

Nothing changes for the code that builds these rows: EaseMessageAdapter keeps using the same constructor, and EaseChatRowFileShare declares its own bindContextContent, so file-share rows keep their own binding. The divider width is computed last in the setup order, so it is measured from the heading and content chosen here. Two comments need to follow the behaviour: the overview at the top should mention the rule, and the remark beside mContextTime should say that it may receive only part of the content.

A test should pin down an absent title and a whitespace-only title with two-line content, single-line content that leaves the second view GONE, content starting with a blank line, and a message with neither text, which shows the standard title. It should also check that a titled message with multi-line content is not split. One thing still to check by eye is how the heading view in both the sent and received layouts treats a long first line, since content lines can be longer than typical titles.

@@ -2,7 +2,8 @@
  * Draws an OA work-message row in the chat list, and opens the message's link in the in-app
  * browser when the bubble is tapped. Setup runs in a fixed order: the forward-source line, then
  * title, content and icon, then the send-status indicators, and finally the divider width. The
- * divider step measures views that the earlier steps have already filled. The source app name is
+ * divider step measures views that the earlier steps have already filled. A message without a title
+ * takes the first line of its content as its heading. The source app name is
  * resolved from the message's SSOAContext, and the same lookup supplies the app name passed to the
  * browser. The optional source string only decides whether the hosting activity finishes after the
  * browser opens.
@@ -85,7 +86,8 @@
 	@Override
 	protected void onFindViewById() {
 		mContextTitle = (TextView)findViewById(R.id.mContextTitle);
-		// Receives the message content text in bindContextContent.
+		// Receives the message content text in bindContextContent, without its first line when that
+		// line serves as the heading.
 		mContextTime = (TextView) findViewById(R.id.mContextTimes);
 		mContextIcon = (ImageView)findViewById(R.id.mContextIcon);
 		forwardDivide = (ImageView) findViewById(R.id.forward_divide);
@@ -154,13 +156,15 @@
 	 * 绑定转发内容
 	 */
 	private void bindContextContent() {
-		// Without a title text the whole binding is skipped, so title, content and icon views are
-		// not touched.
-		if (message.getTitleText() == null){
-			return;	
-		}
-		String oaTitle = message.getTitleText().getText();//标题内容
-		String oaContent = message.getContentText().getText();//内容
+		String oaTitle = message.getTitleText() == null ? "" : message.getTitleText().getText();//标题内容
+		String oaContent = message.getContentText() == null ? "" : message.getContentText().getText();//内容
+		// Without a title the first content line moves up into the heading and only the rest stays
+		// in the second line; a message with a title keeps both texts as they are.
+		if (hasNoText(oaTitle)){
+			String body = hasNoText(oaContent) ? "" : oaContent.trim();
+			oaTitle = getHeadingFromBody(body);
+			oaContent = getTextBelowHeading(body);
+		}
 		mContextTitle.setText(oaTitle);
 		// Empty content hides the second line with GONE so the bubble collapses instead of keeping
 		// a blank row.
@@ -186,6 +190,32 @@
 				mContextIcon.setImageResource(R.drawable.icon_msg_chatdefault);
 			}
 		}
+	}
+
+	/**
+	 * 文本为空或只有空白字符
+	 */
+	private boolean hasNoText(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 无标题消息：取内容首行作为标题，内容也为空时使用默认标题
+	 */
+	private String getHeadingFromBody(String body){
+		if (body.length() == 0){
+			return mContext.getString(R.string.oa_message_title);
+		}
+		int lineEnd = body.indexOf('\n');
+		return lineEnd < 0 ? body : body.substring(0, lineEnd).trim();
+	}
+
+	/**
+	 * 无标题消息：首行之后的剩余内容
+	 */
+	private String getTextBelowHeading(String body){
+		int lineEnd = body.indexOf('\n');
+		return lineEnd < 0 ? "" : body.substring(lineEnd + 1).trim();
 	}
 
 	/**
